The report settings can be queried for the views of an object and the layouts of a view, but only by a caller that already knows the object's name. Nothing tells a caller which objects the settings define, so a selection screen has to hard-code the names or walk the XML itself. Please make it possible to ask for the names of all defined objects, in document order. A name that occurs more than once should be listed once, since lookups only use its first object. Without usable settings the answer should be empty. Existing lookups must keep their results.

The lookups here form a chain: an object name leads to views, and an object name plus a view name leads to layouts. getViews takes objectName as its argument and hands it straight to getViewsNode, so the first link has to come from outside. The settings document holds that information, since getViewsNode already fetches every Object element under the root, but it does so only to find one match and return what lies below it. A caller who wants to offer a choice of objects has to keep its own list of names, which goes stale when the XML changes, or go through the rootNode field and repeat the element and attribute names.

I want a public getObjects that sits next to getViews and returns a Vector of names, because that is the shape callers of getViews already handle. Returning the Object elements themselves would push DOM handling onto the caller, which is what I am trying to spare them. I also don't want to give getViews a special meaning for a null or empty object name, because an Object with no Name attribute reads as the empty string and that argument therefore already has a meaning.

The condition in getViewsNode matters for the new method as well. It requires the root to be an Element, to have the tag name ReportSettings and to have children; otherwise the result is empty. If getObjects used a looser rule, it could list names from a document for which getViews then returns nothing. So I move the condition into a private hasSettingsRoot and let both methods ask it. The three tests stay in the same order, joined by the same &&, so getViewsNode takes its branch in exactly the cases it does now. A null rootNode makes the instanceof test false, so the later calls are never reached and getObjects gives an empty Vector instead of an exception.

Duplicates need a decision. The comment on getViewsNode says that only the first Object with a given name is used and later ones are skipped. If I listed a repeated name twice, a caller looping over the list would ask for the same views twice and show two entries that both lead to the first object. Listing each name once matches what can actually be reached. A contains check on the Vector is enough for this; it is a linear search, but a settings file probably has few objects, and it keeps the order of first appearance without a second collection.

Take a document whose root is ReportSettings with three Object elements named Part, Document and Part. Today getViews("Part") gives the views under the first Part, but no call says that Part or Document exists. With the new method, getObjects() gives Part and Document in that order, and getViews("Part") gives what it gave before. If the same objects sit under a root called Settings, getViews("Part") is empty today and stays empty, and getObjects() is empty too.

Two smaller cases follow from the way elements are collected. getElementsByTagName searches all descendants, so an Object nested inside another one is listed as well, which is right because getViewsNode searches the same set. An Object without a Name attribute shows up as an empty string. I keep it in the list, because passing that empty string back to getViews does match such an object, and dropping it would hide something that can be looked up.

For reading the name I use getElementName, which takes a Node and should return its Name attribute; that is worth a quick check, since the list has to hold exactly the strings the lookups compare against. The class comment also needs a sentence, because it describes the getters purely as lookups from a given name, and the listing is the place a caller would start.

A test should pin down document order, the single entry for a repeated name, and the empty result for a wrong root tag or a null rootNode. It should also check that getViews returns the same views as before for a known object, because its guard now lives in another method. Since rootNode is a public field, such a test can probably assign a small parsed document to it after construction and needs no extra hook.

@@ -3,7 +3,8 @@
  * and Layout elements, each matched by its Name attribute. The constructor parses the document
  * into Doc and rootNode. getViewsNode and getLayoutsNode then narrow from the root to an object's
  * views and a view's layouts, and the public getters read Name, Description, Localization,
- * Converter and Argts attributes from those nodes. A name that matches nothing yields an empty
+ * Converter and Argts attributes from those nodes. getObjects lists the object names that these
+ * lookups can start from. A name that matches nothing yields an empty
  * string or an empty Vector. The inner resolver supplies the declared DTD from the classpath
  * during parsing.
  */
@@ -67,6 +68,16 @@
 
 
 	/**
+	 * The root must be a ReportSettings element with children; a null root, left by a failed
+	 * parse, does not qualify either.
+	 */
+	private boolean hasSettingsRoot() {
+		return rootNode instanceof Element &&
+				((Element)rootNode).getTagName().equals("ReportSettings") &&
+				rootNode.hasChildNodes();
+	}
+
+	/**
 	 * Only the first Object whose Name equals objectName is used, and the found flag skips later
 	 * duplicates. getElementsByTagName searches all descendants, so Object elements nested at any
 	 * depth match, and so do View elements at any depth under the chosen object.
@@ -74,10 +85,8 @@
 	private Vector getViewsNode(String objectName) {
 		Vector viewNodes = new Vector();
 		
-		// The root must be a ReportSettings element with children; otherwise the result is empty.
-		if(rootNode instanceof Element &&
-				((Element)rootNode).getTagName().equals("ReportSettings") &&
-				rootNode.hasChildNodes()) {
+		// Without a usable root the result is empty.
+		if(hasSettingsRoot()) {
 			
 			NodeList objectNodes = ((Element)rootNode).getElementsByTagName("Object");
 			boolean found = false;
@@ -137,6 +146,25 @@
 		return layoutNodes;
 	}
 
+	/**
+	 * Names of all Object elements at any depth, in document order. A repeated name is listed
+	 * once, because the lookups only ever use the first Object of that name. An Object without a
+	 * Name attribute is listed as the empty string; the result is empty without a usable root.
+	 */
+	public Vector getObjects() {
+		Vector objects = new Vector();
+		if(hasSettingsRoot()) {
+			NodeList objectNodes = ((Element)rootNode).getElementsByTagName("Object");
+			for(int i=0; i < objectNodes.getLength(); i++) {
+				String name = getElementName(objectNodes.item(i));
+				if(!objects.contains(name))
+					objects.addElement(name);
+			}
+		}
+
+		return objects;
+	}
+
 	public Vector getViews(String objectName) {
 		Vector views = new Vector();
 		Vector viewsTmp = getViewsNode(objectName);
